The same "which group holds this character" search is written out three times in MFastDict: in WordLen and in WordInfo(String, …) over StrWordKx, and in WordLenJian over StrWordGb. The total-length count is also copied between AllZiKuLen and AllZiKuLenJian. Each copy states "not found" in its own way, comparing against the array length or going through an if/else. A change to how groups are searched has to be made in every copy and could drift between them. The search and the count should each live in one place. Every public method must return exactly what it returns today.

Three public methods need the index of the group whose string contains a given character. WordLen starts w at 1, walks DictData_0.StrWordKx until some entry's indexOf(Word) is non-negative, then tests w < StrWordKx.length to decide whether anything matched. WordInfo(String, TChineseWord) repeats the walk with `int w=1;` and tests the opposite condition, w >= StrWordKx.length, to return false. WordLenJian runs the same loop over StrWordGb and finishes with an if/else that returns either w or 0. The loops agree today, but the "not found" signal is the array length in two places and a translated 0 in the third. That is the kind of split that lets one copy fall out of step when someone later changes the search, for example to skip empty groups.

AllZiKuLen and AllZiKuLenJian have the same problem on a smaller scale. Both sum entries 1 onward of an array of group strings, and they differ only in which array they name.

My plan is two private static helpers placed right after the constructor. FindGroup takes the group array and the character. It returns the first index from 1 whose entry contains the character, or 0 when none does. GroupsLen takes the group array and returns the summed length of entries 1 onward. Both skip entry 0, as every current loop does. The element type is written as String, which is probably what both arrays hold, since WordInfo(int, …) assigns a substring of a StrWordKx entry straight into a String.

I pick 0 as the "absent" value, not the array length, because two of the three callers already speak in 0. WordLenJian returns 0 for an unknown character, and so does WordLen through its final return. With FindGroup returning 0, WordLenJian collapses to a single return, and WordLen's check becomes w > 0. WordInfo(String, …) checks w == 0 before its existing "无此字" block that returns false. A group index of 0 can never be a real match, because every loop starts at 1, so 0 is unambiguous.

I also considered leaving WordLenJian's if/else around the helper call and only swapping the condition. That would keep an if/else whose two branches both just pass the helper's answer through, so I drop it. The doc comment on WordLenJian already says it returns the first matching group from 1 or 0, and that stays true.

In WordLen, the comment "w only reaches the array length when no group matched." stops being true once w comes from the helper. I remove it and document the 0 convention on FindGroup itself. The override branch in WordLen does not change. When the group is known, it still looks up g_sEdtWord, and if the character is there it parses the two characters after it. Otherwise it returns w.

WordInfo(String, …) keeps everything after the lookup. The 51-way switch still picks the HZ table from w. WordPos still comes from StrWordKx[w].indexOf(Word), the record parsing is unchanged, and so is the iKxLen/iWx override. A group index above 51 still lands on the default branch with a null DictList, exactly as before. I leave the switch alone because it is a separate concern from the lookup, and folding it into a table is a different change.

Walking through two inputs under both versions. Take a character that appears only in StrWordKx[3], with no override entry. Today's WordLen loop breaks at w = 3, 3 < length holds, g_sEdtWord.indexOf gives -1, and it returns 3. With the helper, FindGroup returns 3, 3 > 0 holds, and the same override check returns 3. If g_sEdtWord contains that character followed by "07", both versions return 7. Now take a character found in no group. Today w runs to StrWordKx.length, the check fails, and WordLen returns 0 while WordInfo(String, …) returns false. With the helper, FindGroup returns 0, and the callers return 0 and false.

The edge cases carry over as well. An empty string matches at indexOf position 0, so today it resolves to group 1 whenever the array has more than one entry. FindGroup uses the same indexOf test in the same order, so it resolves to group 1 too. If an array has only one entry, or none, the old loops never run and end with w = 1, which fails w < length, so the result is 0 or false. The helper's loop also never runs and returns 0. A null entry would throw NullPointerException from indexOf in both versions at the same point in the walk.

For the totals, AllZiKuLen becomes a single return of GroupsLen over StrWordKx, and AllZiKuLenJian the same over StrWordGb. The summing loop is character for character what both methods run now, so AllZiKuLen still equals the highest position WordInfo(int, …) can resolve, as its comment claims. StringLen and StringLenJian stay separate. They call different per-character methods, and WordLen applies the override while WordLenJian does not, so sharing them would need a callback, which this class has no use for.

Callers keep working unchanged. MNameLibrary calls WordInfo with either an id or a string, and main sets g_EdtWordPath and calls ReadFile_EdtWord. No public signature, field or return value moves; the helpers are private. A test should check these cases. WordLen and WordLenJian should give the group index for a known character and 0 for an unknown one, and WordLen should give the two-digit override value when g_sEdtWord holds an entry. WordInfo(String, …) should return false for an unknown character and fill Info for a known one. AllZiKuLen and AllZiKuLenJian should equal a hand-computed sum over entries 1 onward. Adding the empty-string case to WordLenJian would pin down the group-1 behaviour, so that a later change to the search shows up in the test.

@@ -25,22 +25,41 @@
 	{
 	}
 	/**
+	 * Returns the index, from 1, of the first entry of Groups whose string contains Word, or 0
+	 * when none does. Entry 0 is never searched, so 0 always means the character is unknown.
+	 */
+	private static int FindGroup( String Groups[], String Word )
+	{
+		for( int w = 1 ; w < Groups.length ; w++)
+		{
+			if( Groups[w].indexOf( Word ) >= 0 )
+			{
+				return w;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Total character count of entries 1 onward of Groups.
+	 */
+	private static int GroupsLen( String Groups[] )
+	{
+		int  AllLen = 0;
+		for( int w = 1 ; w < Groups.length ; w++)
+		{
+			AllLen +=  Groups[w].length();
+		}
+		return  AllLen;
+	}
+	/**
 	 * Returns the index, from 1, of the first StrWordKx group containing Word, or 0 if none does.
 	 * When Word also occurs in g_sEdtWord, the two digits right after it replace that index: an
 	 * override entry of Word followed by "07" gives 7 whatever the group.
 	 */
 	public int WordLen(String Word)
 	{ 
-		int w = 1;
-	 	for(;w < DictData_0.StrWordKx.length ; w++)
-		{
-				if( DictData_0.StrWordKx[w].indexOf( Word ) >= 0 )
-				{
-					break;
-				}
-		}
-		// w only reaches the array length when no group matched.
-		if( w < DictData_0.StrWordKx.length)
+		int w = FindGroup( DictData_0.StrWordKx, Word );
+		if( w > 0 )
 		{
 			//文字库有此字
 			int iPos = g_sEdtWord.indexOf( Word  );
@@ -64,12 +83,7 @@
 	 */
 	public int  AllZiKuLen()
 	{
-		int  AllLen = 0;
-		for(int w = 1;w < DictData_0.StrWordKx.length ; w++)
-		{
-			AllLen +=  DictData_0.StrWordKx[w].length();
-		}
-		return  AllLen;
+		return  GroupsLen( DictData_0.StrWordKx );
 	}
 	/**
 	 * Sums WordLen over each char of Str; unknown characters add 0, so an empty or all-unknown
@@ -122,15 +136,8 @@
 	 */
 	public boolean WordInfo(String Word,TChineseWord Info)
 	{//获取一个字典汉字的的信息
-		int w=1;
-		for(;w < DictData_0.StrWordKx.length ; w++)
-		{
-				if( DictData_0.StrWordKx[w].indexOf( Word ) >= 0 )
-				{
-					break;
-				}
-		}
-		if(w >= DictData_0.StrWordKx.length)
+		int w = FindGroup( DictData_0.StrWordKx, Word );
+		if( w == 0 )
 		{
 				//无此字
 				return false;
@@ -254,34 +261,15 @@
 	 */
 	public int  WordLenJian(String word)
 	{		
-		int w = 1;
-	 	for(;w < DictData_0.StrWordGb.length ; w++)
-		{
-				if( DictData_0.StrWordGb[w].indexOf( word ) >= 0 )
-				{
-					break;
-				}
-		}
-		if( w < DictData_0.StrWordGb.length)
-		{//文字库有此字
-			return	w;		
-		}
-		else
-		{//文字库无此字
-			return	0;	
-		}
+		//文字库有此字返回组号,无此字返回 0
+		return	FindGroup( DictData_0.StrWordGb, word );
 	}
 	/**
 	 * Character count of StrWordGb groups 1 onward.
 	 */
 	public int  AllZiKuLenJian()
 	{
-		int  AllLen = 0;
-		for(int w = 1;w < DictData_0.StrWordGb.length ; w++)
-		{
-			AllLen +=  DictData_0.StrWordGb[w].length();
-		}
-		return  AllLen;
+		return  GroupsLen( DictData_0.StrWordGb );
 	}
 	/**
 	 * Sums WordLenJian per character; unknown characters add 0.
